BinaryParticle's behaviour rests on bare numbers scattered through the class. The size 0.2f is written twice, the 30 stands alone, and the frame timing (3 ticks per frame, 2 frames) appears only inside one expression that a comment has to decode. The velocity lines also multiply by 1 and carry a comment explaining that this changes nothing. Adjusting the flicker speed or frame count today means editing that expression and its comment together. I want each tuning value named once, the frame arithmetic readable on its own, and no filler, with exactly the same visual result.

The constructor sets up the particle from literal values. It passes 0.2f twice to m_107250_, assigns 30 to f_107225_ and sets f_107226_ and f_107219_ without the this. prefix that the neighbouring lines use. It copies the spawn velocity into f_107215_, f_107216_ and f_107217_ as vx * 1, vy * 1 and vz * 1, and a comment has to say the multiplication keeps the value as given. On each tick, m_5989_ calls super and then, unless f_107220_ is set, picks a sprite with spriteSet.m_5819_(this.f_107224_ / 3 % 2 + 1, 2). A three-line comment unpacks that expression.

These numbers are the knobs anyone tuning this particle would reach for. Right now they are spread across two methods, and in one case the same number appears twice. The 3 and the two 2s in the sprite call depend on each other. The 2 in % 2 and the 2 passed as the second argument both mean "there are two frames", but nothing ties them together. Someone who wants a third frame has to know to change both, and also rewrite the comment that spells out the ages. That is the awkwardness I want to remove.

I will give the class four private static final constants: SIZE at 0.2f, LIFETIME at 30, TICKS_PER_FRAME at 3 and FRAME_COUNT at 2. The constructor uses SIZE for both arguments and LIFETIME for f_107225_. The velocity lines become plain assignments, so their comment can go. The frame arithmetic moves into a small private method, frameForAge, which returns age / TICKS_PER_FRAME % FRAME_COUNT + 1. The tick then reads spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT). Both uses of the frame count now share one name, and the +1 offset lives in one place with a short doc comment.

I considered folding the sprite choice in the constructor into the same helper, since both places pick a sprite from spriteSet. But the constructor uses m_108339_, which is a different call from the per-tick m_5819_ lookup. Swapping it would change which sprite the particle shows before its first tick. That is a behaviour change, not a simplification, so the constructor call stays. I also leave the provider and the static provider factory untouched. The particle registration passes BinaryParticle::provider as a method reference, so its name and signature must stay as they are.

Dropping * 1 is exact for doubles. Multiplying by 1 returns the same value for every input, including negative zero, infinities and NaN, so the plain assignment stores identical bits. Adding this. to f_107226_ and f_107219_ only makes the style consistent and does not change which fields are written. The f_107220_ guard in the tick stays exactly as it is.

Take two ages. At f_107224_ equal to 4, the present expression gives 4 / 3 = 1, then 1 % 2 = 1, then 1 + 1 = 2, so m_5819_ receives (2, 2). The new code calls frameForAge(4), which computes 4 / 3 % 2 + 1 = 2, and passes FRAME_COUNT, also 2, so the call is again (2, 2). At age 7 the present code gives 7 / 3 = 2, then 2 % 2 = 0, then 0 + 1 = 1, so (1, 2). The helper returns 1 and the call is (1, 2) as before. Ages 0 to 2 therefore still show frame 1, 3 to 5 frame 2, and 6 to 8 frame 1 again. The rewritten comment still states this, but in terms of the constants.

The client test spawns the particle with zero velocity and ticks it once. That keeps working, because the constructor signature, the class name and m_5989_ are unchanged. A useful additional test would tick a fresh particle through ages 0 to 8 and check which frame is requested at each age, pinning the 1, 1, 1, 2, 2, 2, 1, 1, 1 pattern. Another check would spawn with a non-zero velocity and assert the stored components equal the arguments exactly.

Nothing outside this class needs to change. The constants and the helper are private, so no caller can come to depend on them. The only comments that become inaccurate are the one justifying * 1, which goes away, and the sprite-index comment, which I rewrite to match the named values.

@@ -18,6 +18,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BinaryParticle extends TextureSheetParticle {
+
+    private static final float SIZE = 0.2f;
+    private static final int LIFETIME = 30;
+    // How many ticks each frame stays on screen before the sprite flips.
+    private static final int TICKS_PER_FRAME = 3;
+    // How many frames the particle alternates between.
+    private static final int FRAME_COUNT = 2;
 
     public static BinaryParticleProvider provider(SpriteSet spriteSet) {
         return new BinaryParticleProvider(spriteSet);
@@ -43,14 +50,13 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        this.m_107250_(0.2f, 0.2f);
-        this.f_107225_ = 30;
-        f_107226_ = 0.0f;
-        f_107219_ = true;
-        // Multiplying by 1 keeps the spawn velocity exactly as given.
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        this.m_107250_(SIZE, SIZE);
+        this.f_107225_ = LIFETIME;
+        this.f_107226_ = 0.0f;
+        this.f_107219_ = true;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
     }
 
@@ -62,11 +68,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The sprite index is f_107224_ / 3 % 2 + 1 out of 2, so values 0 to 2 give 1, 3 to 5 give
-        // 2, and 6 to 8 give 1 again; the sprite flips every three steps, and nothing changes once
+        // The sprite flips every TICKS_PER_FRAME steps between FRAME_COUNT frames, so values 0 to 2
+        // give frame 1, 3 to 5 give frame 2, and 6 to 8 give frame 1 again; nothing changes once
         // f_107220_ is true.
         if (!this.f_107220_)
-            m_108337_(spriteSet.m_5819_(this.f_107224_ / 3 % 2 + 1, 2));
+            m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+    }
+
+    /**
+     * Returns the 1-based frame, out of FRAME_COUNT, shown at the given age.
+     */
+    private static int frameForAge(int age) {
+        return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
     }
 
 }
